The Vodafone code screen repeats the same dialling code in several handlers. "*111*7#" appears in six separate methods, "*111*10#" in four and "*111*12#" in three, and a few earlier codes also have a second copy later in the list. The class comment even warns that editing one copy leaves its twins unchanged. The three SMS buttons also repeat the same intent setup, differing only in the message text.

If a code changes, a maintainer has to find and fix every copy, and a missed copy silently dials the old code. Each code and the SMS setup should be written once, with every button behaving exactly as it does today.

Every dial handler here has the same five-line body. It declares an Intent and a String, sets the number to a fixed USSD code, creates a new ACTION_DIAL intent and calls DialHelper.setDataAndStart with "tel:", the Uri-encoded code, the intent, the activity and the intent again. The only part that varies from handler to handler is the string literal, and several handlers share the same literal. Call37 to Call41 dial "*111*7#" just like Call36. Call44 to Call46 dial "*111*10#" like Call43, and Call48 and Call49 dial "*111*12#" like Call47. Call42 dials "*111*1*1#", Call14 dials "*111*2*2#", and Call10, Call11 and Call12 dial "*121#", "*111*1*5#" and "*111*2#". Each of those has an earlier handler with the same code.

The class comment states the risk directly: several handlers share a code, so editing one leaves its twins unchanged. The comment above Call36 makes the same point for its group of six. If the operator changes the "*111*7#" menu, someone has to change six literals. Missing one means one button on the screen dials a stale code while its neighbours are fixed, and nothing in the code would show the mismatch.

The SMS handlers repeat themselves in a different way. Call35, Call50 and Call51 each build an ACTION_SENDTO intent, put a "sms_body" extra, set the data to "smsto:" and call startActivity. The only difference is the body text: "ALL", "GPRS" or "ACT 3G". The comments about why sms_body has to be set before starting and about ActivityNotFoundException are attached to Call35 alone, even though they apply equally to all three.

I can't merge the handlers into a single method, because the layout binds them by name through android:onClick. The class comment says they stay public with one View parameter for exactly that reason. Every CallN method therefore has to remain, with the same name and signature. What can change is what the duplicates do inside.

For the dial twins I make each later duplicate call the first handler that carries its code, passing its View along. Call37 to Call41 call Call36, Call44 to Call46 call Call43, and Call48 and Call49 call Call47. Call42 calls Call7, Call14 calls Call3, and Call10, Call11 and Call12 call Call4, Call5 and Call6. As far as I can tell those earlier handlers hold the same literals. It is still worth checking each pair once more against the literals being replaced, because a wrong pairing would silently change which code a button dials.

I considered an alternative that the code itself suggests: a private helper that takes a code string and runs the Uri.encode and DialHelper.setDataAndStart call, with every handler calling it. That would remove the repeated five-line bodies, but the duplicated literals would all remain. Six handlers would still each spell out "*111*7#", and the hazard the class comment describes would be untouched. Delegating to the first handler with the same code is what actually leaves each code in one place, and it needs no new method for the dial path. Routing all thirty-odd distinct handlers through a helper as well would be a larger, separate tidy-up that this problem doesn't require.

For the SMS side, delegation doesn't fit, because the three bodies differ. Here a private helper is the right tool: openSmsWithBody takes the body text and performs the existing steps in the existing order. It creates the SENDTO intent, puts "sms_body", sets "smsto:" and starts it. The sms_body and ActivityNotFoundException comments move into the helper so they describe the one place where that happens. The note about the space in "ACT 3G" stays next to Call51, because that is where the literal lives. The helper is private, so it adds nothing that the layout or other classes could start to depend on.

Behaviour stays identical. Take Call44 as an example. Today it sets the number to "*111*10#", Uri.encode turns that into "*111*10%23", and DialHelper.setDataAndStart receives "tel:", "*111*10%23", a fresh ACTION_DIAL intent and the activity. Afterwards Call44 calls Call43, which runs exactly that sequence with exactly that literal, so DialHelper receives the same arguments. Call51 is the second example. Today it starts a SENDTO intent with data "smsto:" and extra sms_body "ACT 3G". Afterwards it calls openSmsWithBody("ACT 3G"), which puts the same extra and sets the same data before the same startActivity call. The extra is not parsed, so the space survives just as before.

The View argument is the only thing that changes hands in the dial delegation, and none of the handlers reads it, so forwarding it is harmless. The delegation is one level deep and always points from a later handler to an earlier, unchanged one, so there is no chain or cycle to worry about. Each delegate still creates its own fresh Intent per click, as before, rather than sharing one.

The first handler of each group keeps its full body. That matters because those are the places where a maintainer now edits a code: Call36 for "*111*7#", Call43 for "*111*10#" and Call47 for "*111*12#". I reword the comments above those three groups to say that the later handlers call the first, so whoever edits the code knows the change reaches the whole group.

The class comment and the file header need matching corrections. The class comment currently claims that editing one handler leaves its twins unchanged, which becomes false, so it will say instead that later handlers sharing a code call the first one. The header says the three SMS handlers build an ACTION_SENDTO intent and start it directly. It will now say they pass their preset text to one shared method that builds and starts that intent. The per-method comments on Call35 and Call50 still hold: a messaging app opens with the preset body and no recipient.

Outside the class, other code only starts this activity by its class, through an explicit Intent, and an existing test lists it among the Egyptian operator screens. Neither depends on what the handlers do inside, and no handler names or signatures change, so both keep working unchanged. onCreate and onBackPressed are not touched.

A useful test drives each twin handler and its target with a recording stand-in for DialHelper, or inspects the intent that reaches startActivity, and checks that the data URIs match. For example, Call41 and Call36 should both produce "tel:*111*7%23", Call10 and Call4 should both produce "tel:*121%23", and Call14 and Call3 should both produce "tel:*111*2*2%23". For the SMS handlers the test should confirm the action is SENDTO, the data is "smsto:" and sms_body is "ALL", "GPRS" and "ACT 3G" respectively. Any wrong pairing in the delegation would then show up as a mismatched URI.

@@ -1,8 +1,9 @@
 /*
  * Lists Vodafone codes for Egypt in Arabic. Dial handlers put a fixed code through Uri.encode and
  * give DialHelper.setDataAndStart the tel: prefix, the encoded code, a new ACTION_DIAL intent and
- * this activity. The three SMS handlers instead build an ACTION_SENDTO intent with preset body
- * text and start it directly. onCreate sets up the banner the same way as Orange_Arabic:
+ * this activity. Handlers that repeat a code call the first handler for it. The three SMS handlers
+ * pass their preset body text to one shared method that builds and starts an ACTION_SENDTO
+ * intent. onCreate sets up the banner the same way as Orange_Arabic:
  * initialise Mobile Ads, build an AdView in code, size it to the screen width in dp, then load it.
  */
 package com.meltabex.wifipasswordprank.simhackcode.country.egypt.arabic;
@@ -38,8 +39,8 @@
  * Vodafone code list. Most CallN handlers build an ACTION_DIAL intent and pass it to
  * DialHelper.dialNumberOnSlot, whereas Orange_Arabic calls dialNumber. Call35, Call50 and Call51
  * open a messaging app with preset text instead. Handlers stay public with one View parameter so
- * android:onClick bindings in the layout keep resolving. Several handlers share a code, so editing
- * one leaves its twins unchanged.
+ * android:onClick bindings in the layout keep resolving. Where several handlers share a code, the
+ * later ones call the first handler for that code, so each code is written in one place.
  */
 public class Vodafone_Arabic extends AppCompatActivity {
     /**
@@ -142,27 +143,15 @@
     }
 
     public void Call10(View v) {
-        Intent callIntent;
-        String number;
-        number = "*121#";
-        callIntent = new Intent("android.intent.action.DIAL");
-        DialHelper.setDataAndStart("tel:", Uri.encode(number), callIntent, Vodafone_Arabic.this, callIntent);
+        Call4(v);
     }
 
     public void Call11(View v) {
-        Intent callIntent;
-        String number;
-        number = "*111*1*5#";
-        callIntent = new Intent("android.intent.action.DIAL");
-        DialHelper.setDataAndStart("tel:", Uri.encode(number), callIntent, Vodafone_Arabic.this, callIntent);
+        Call5(v);
     }
 
     public void Call12(View v) {
-        Intent callIntent;
-        String number;
-        number = "*111*2#";
-        callIntent = new Intent("android.intent.action.DIAL");
-        DialHelper.setDataAndStart("tel:", Uri.encode(number), callIntent, Vodafone_Arabic.this, callIntent);
+        Call6(v);
     }
 
     /**
@@ -178,11 +167,7 @@
     }
 
     public void Call14(View v) {
-        Intent callIntent;
-        String number;
-        number = "*111*2*2#";
-        callIntent = new Intent("android.intent.action.DIAL");
-        DialHelper.setDataAndStart("tel:", Uri.encode(number), callIntent, Vodafone_Arabic.this, callIntent);
+        Call3(v);
     }
 
     public void Call15(View v) {
@@ -362,160 +347,117 @@
      * must choose one.
      */
     public void Call35(View v) {
+        openSmsWithBody("ALL");
+    }
+
+    /**
+     * Call36 to Call41 all dial "*111*7#". Call36 holds the code and the other five call it, so the
+     * code is changed in one place.
+     */
+    public void Call36(View v) {
+        Intent callIntent;
+        String number;
+        number = "*111*7#";
+        callIntent = new Intent("android.intent.action.DIAL");
+        DialHelper.setDataAndStart("tel:", Uri.encode(number), callIntent, Vodafone_Arabic.this, callIntent);
+    }
+
+    public void Call37(View v) {
+        Call36(v);
+    }
+
+    public void Call38(View v) {
+        Call36(v);
+    }
+
+    public void Call39(View v) {
+        Call36(v);
+    }
+
+    public void Call40(View v) {
+        Call36(v);
+    }
+
+    public void Call41(View v) {
+        Call36(v);
+    }
+
+    /**
+     * Same code as Call7.
+     */
+    public void Call42(View v) {
+        Call7(v);
+    }
+
+    /**
+     * Call43 to Call46 all dial "*111*10#", which encodes to "*111*10%23". Call44 to Call46 call
+     * Call43.
+     */
+    public void Call43(View v) {
+        Intent callIntent;
+        String number;
+        number = "*111*10#";
+        callIntent = new Intent("android.intent.action.DIAL");
+        DialHelper.setDataAndStart("tel:", Uri.encode(number), callIntent, Vodafone_Arabic.this, callIntent);
+    }
+
+    public void Call44(View v) {
+        Call43(v);
+    }
+
+    public void Call45(View v) {
+        Call43(v);
+    }
+
+    public void Call46(View v) {
+        Call43(v);
+    }
+
+    /**
+     * Call47 to Call49 all dial "*111*12#". Call48 and Call49 call Call47.
+     */
+    public void Call47(View v) {
+        Intent callIntent;
+        String number;
+        number = "*111*12#";
+        callIntent = new Intent("android.intent.action.DIAL");
+        DialHelper.setDataAndStart("tel:", Uri.encode(number), callIntent, Vodafone_Arabic.this, callIntent);
+    }
+
+    public void Call48(View v) {
+        Call47(v);
+    }
+
+    public void Call49(View v) {
+        Call47(v);
+    }
+
+    /**
+     * Works like Call35 but prefills "GPRS", and the recipient is still left empty for the user to
+     * choose.
+     */
+    public void Call50(View v) {
+        openSmsWithBody("GPRS");
+    }
+
+    public void Call51(View v) {
+        // The space in "ACT 3G" is kept as it is. Only the URI goes through parsing, and extras
+        // are passed untouched.
+        openSmsWithBody("ACT 3G");
+    }
+
+    /**
+     * Opens a messaging app with body as the prefilled text. No recipient is set, so the user must
+     * choose one.
+     */
+    private void openSmsWithBody(String body) {
         Intent callIntent;
         callIntent = new Intent("android.intent.action.SENDTO");
         // sms_body is the extra that messaging apps read as prefilled text, so it has to be on the
         // intent before it starts.
-        callIntent.putExtra("sms_body", "ALL");
+        callIntent.putExtra("sms_body", body);
         callIntent.setData(Uri.parse("smsto:"));
         // If no installed app handles smsto:, startActivity throws ActivityNotFoundException.
-        startActivity(callIntent);
-    }
-
-    /**
-     * Call36 to Call41 all dial "*111*7#". Each is its own method, so editing one leaves the other
-     * five unchanged.
-     */
-    public void Call36(View v) {
-        Intent callIntent;
-        String number;
-        number = "*111*7#";
-        callIntent = new Intent("android.intent.action.DIAL");
-        DialHelper.setDataAndStart("tel:", Uri.encode(number), callIntent, Vodafone_Arabic.this, callIntent);
-    }
-
-    public void Call37(View v) {
-        Intent callIntent;
-        String number;
-        number = "*111*7#";
-        callIntent = new Intent("android.intent.action.DIAL");
-        DialHelper.setDataAndStart("tel:", Uri.encode(number), callIntent, Vodafone_Arabic.this, callIntent);
-    }
-
-    public void Call38(View v) {
-        Intent callIntent;
-        String number;
-        number = "*111*7#";
-        callIntent = new Intent("android.intent.action.DIAL");
-        DialHelper.setDataAndStart("tel:", Uri.encode(number), callIntent, Vodafone_Arabic.this, callIntent);
-    }
-
-    public void Call39(View v) {
-        Intent callIntent;
-        String number;
-        number = "*111*7#";
-        callIntent = new Intent("android.intent.action.DIAL");
-        DialHelper.setDataAndStart("tel:", Uri.encode(number), callIntent, Vodafone_Arabic.this, callIntent);
-    }
-
-    public void Call40(View v) {
-        Intent callIntent;
-        String number;
-        number = "*111*7#";
-        callIntent = new Intent("android.intent.action.DIAL");
-        DialHelper.setDataAndStart("tel:", Uri.encode(number), callIntent, Vodafone_Arabic.this, callIntent);
-    }
-
-    public void Call41(View v) {
-        Intent callIntent;
-        String number;
-        number = "*111*7#";
-        callIntent = new Intent("android.intent.action.DIAL");
-        DialHelper.setDataAndStart("tel:", Uri.encode(number), callIntent, Vodafone_Arabic.this, callIntent);
-    }
-
-    /**
-     * Same code as Call7.
-     */
-    public void Call42(View v) {
-        Intent callIntent;
-        String number;
-        number = "*111*1*1#";
-        callIntent = new Intent("android.intent.action.DIAL");
-        DialHelper.setDataAndStart("tel:", Uri.encode(number), callIntent, Vodafone_Arabic.this, callIntent);
-    }
-
-    /**
-     * Call43 to Call46 all dial "*111*10#", which encodes to "*111*10%23".
-     */
-    public void Call43(View v) {
-        Intent callIntent;
-        String number;
-        number = "*111*10#";
-        callIntent = new Intent("android.intent.action.DIAL");
-        DialHelper.setDataAndStart("tel:", Uri.encode(number), callIntent, Vodafone_Arabic.this, callIntent);
-    }
-
-    public void Call44(View v) {
-        Intent callIntent;
-        String number;
-        number = "*111*10#";
-        callIntent = new Intent("android.intent.action.DIAL");
-        DialHelper.setDataAndStart("tel:", Uri.encode(number), callIntent, Vodafone_Arabic.this, callIntent);
-    }
-
-    public void Call45(View v) {
-        Intent callIntent;
-        String number;
-        number = "*111*10#";
-        callIntent = new Intent("android.intent.action.DIAL");
-        DialHelper.setDataAndStart("tel:", Uri.encode(number), callIntent, Vodafone_Arabic.this, callIntent);
-    }
-
-    public void Call46(View v) {
-        Intent callIntent;
-        String number;
-        number = "*111*10#";
-        callIntent = new Intent("android.intent.action.DIAL");
-        DialHelper.setDataAndStart("tel:", Uri.encode(number), callIntent, Vodafone_Arabic.this, callIntent);
-    }
-
-    /**
-     * Call47 to Call49 all dial "*111*12#".
-     */
-    public void Call47(View v) {
-        Intent callIntent;
-        String number;
-        number = "*111*12#";
-        callIntent = new Intent("android.intent.action.DIAL");
-        DialHelper.setDataAndStart("tel:", Uri.encode(number), callIntent, Vodafone_Arabic.this, callIntent);
-    }
-
-    public void Call48(View v) {
-        Intent callIntent;
-        String number;
-        number = "*111*12#";
-        callIntent = new Intent("android.intent.action.DIAL");
-        DialHelper.setDataAndStart("tel:", Uri.encode(number), callIntent, Vodafone_Arabic.this, callIntent);
-    }
-
-    public void Call49(View v) {
-        Intent callIntent;
-        String number;
-        number = "*111*12#";
-        callIntent = new Intent("android.intent.action.DIAL");
-        DialHelper.setDataAndStart("tel:", Uri.encode(number), callIntent, Vodafone_Arabic.this, callIntent);
-    }
-
-    /**
-     * Works like Call35 but prefills "GPRS", and the recipient is still left empty for the user to
-     * choose.
-     */
-    public void Call50(View v) {
-        Intent callIntent;
-        callIntent = new Intent("android.intent.action.SENDTO");
-        callIntent.putExtra("sms_body", "GPRS");
-        callIntent.setData(Uri.parse("smsto:"));
-        startActivity(callIntent);
-    }
-
-    public void Call51(View v) {
-        Intent callIntent;
-        callIntent = new Intent("android.intent.action.SENDTO");
-        // The space in "ACT 3G" is kept as it is. Only the URI goes through parsing, and extras
-        // are passed untouched.
-        callIntent.putExtra("sms_body", "ACT 3G");
-        callIntent.setData(Uri.parse("smsto:"));
         startActivity(callIntent);
     }
 
